When an activity pauses and later resumes, the foreground can end up with the wrong fragment. If two fragments are resumed in the same activity, whichever calls onResume first takes the foreground, even if it was behind the other one before the pause.

The fragment that held the foreground when it paused should get it back when it resumes in the same activity. Another fragment may hold it until then. An explicit onEnter or onLeave in the meantime must still decide, a fragment paused because it is being removed has no such right, and fragments of different activities must not take the foreground from each other this way.

FragmentArena keeps one weak reference, currentForeground, and onPause clears it when the pausing fragment is the holder. Nothing records that the fragment lost its place only because it paused. onResume then gives the foreground to any fragment that finds the slot empty. The comment there promises that a fragment resumed behind another stays in the background, but that holds only while the other one still occupies the slot.

Take fragments A and B in one activity, both resumed, with B in the foreground and A behind it. The activity pauses: A's onPause changes nothing, and B's onPause sets the foreground to null. The activity comes back and A resumes first. Under the present lines currentForeground.get() is null, so A takes the foreground. Then B resumes, finds A there and is refused, so the wrong fragment stays in front until something else changes it. Under the new lines B's pause leaves a claim. A still takes the empty slot, but when B resumes, its claim is found, A belongs to the same activity, and the foreground goes to B.

I considered refusing A while B's claim is open, which would spare A its short turn in front. That is riskier, because nothing guarantees that B ever resumes. It may stay paused while A is the only active fragment, and then nobody would hold the foreground although A gets it today. Letting A take the slot and having B reclaim it means that an empty slot is still filled exactly as now. The cost is that changeCurrentForeground runs for A and then for B, so A probably hears that it gained the foreground and shortly afterwards that it lost it.

A single remembered fragment is not enough. If B pauses because a second activity opens, a fragment C over there can take the foreground and pause in turn, and C would overwrite the memory of B just before the first activity resumes. I therefore keep one claim per activity, in a WeakHashMap keyed by FragmentActivity. The values are WeakReference objects as well, because a strongly held fragment could keep its activity reachable and defeat the weak key. The same division settles who may be displaced: a claim works only against a holder whose activity is the same, so a fragment in another activity that is still resumed keeps its place as it does today.

Explicit calls have to outrank a claim. If a fragment enters while B is paused, B must not push it aside on a later resume, so onEnter removes the claim of that activity, even when the entering fragment already holds the foreground. onEnter might also be called before the fragment is attached, in which case fragment.activity is null and I cannot tell which claim is affected. Clearing all claims is the safe choice there, since without a claim onResume behaves as it does now. onLeave ends the leaving fragment's own claim, and it looks the claim up by fragment rather than by activity, so it also works after detaching.

In onPause the claim has to be stored before changeCurrentForeground(null) is called. If that call notifies a fragment which then calls onEnter, the entry must be able to cancel the claim, and storing it afterwards would bring it back. A fragment whose isRemoving is true gets no claim, because it pauses on its way out. The resuming fragment's claim is consumed whether or not it takes the foreground, so an old pause cannot influence a later resume.

The claims do not survive recreation of the activity, because they are tied to the fragment and activity instances. In that case the first fragment to resume takes the empty slot, as it does today.

A test should pin down the sequence with A and B above and check that B ends in the foreground. It should repeat it with a second activity opened and closed in between, and with onLeave(B) called during the pause, after which A must keep the foreground. A further case should let another fragment enter while B is paused and check that B's onResume does not displace it.

@@ -7,10 +7,12 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FragmentArena : Loggable by Tag("FragmentArena") {
 
@@ -24,6 +26,17 @@
      * onResume can take the foreground.
      */
     private var currentForeground: WeakReference<Fragment?> = WeakReference(null)
+
+    /**
+     * For each activity, the fragment that held the foreground when it paused and may come back
+     * for it. onEnter, onLeave and the fragment's own onResume end the claim. Keys and values are
+     * both weak, so neither the activity nor the fragment is kept reachable.
+     */
+    private val pausedForegrounds = WeakHashMap<FragmentActivity, WeakReference<Fragment>>()
+
+    /** Ends the claim of [fragment] and returns whether it had one. */
+    private fun dropPausedClaim(fragment: Fragment): Boolean =
+        pausedForegrounds.values.removeAll { it.get() === fragment }
 
     private fun changeCurrentForeground(
         fragment: Fragment?
@@ -41,6 +54,15 @@
 
     fun onEnter(fragment: Fragment) {
         if (isEnabled(LogType.D)) logD("${System.identityHashCode(fragment)} onEnter")
+        // An explicit entry decides who is in front, so an earlier pause no longer counts.
+        val host = fragment.activity
+        if (host != null) {
+            pausedForegrounds.remove(host)
+        } else {
+            // Not attached, so the affected activity is unknown. Without claims, onResume only
+            // fills an empty foreground.
+            pausedForegrounds.clear()
+        }
         if (currentForeground.get() !== fragment) {
             changeCurrentForeground(fragment)
         }
@@ -48,6 +70,7 @@
 
     fun onLeave(fragment: Fragment) {
         if (isEnabled(LogType.D)) logD("${System.identityHashCode(fragment)} onLeave")
+        dropPausedClaim(fragment)
         if (currentForeground.get() === fragment) {
             changeCurrentForeground(null)
         }
@@ -57,6 +80,12 @@
     fun onPause(fragment: Fragment) {
         if (isEnabled(LogType.D)) logD("${System.identityHashCode(fragment)} onPause")
         if (currentForeground.get() === fragment) {
+            // Stored before the change, so that an onEnter made from a callback can still end it.
+            // A fragment that is being removed is not coming back and gets no claim.
+            val host = fragment.activity
+            if (host != null && !fragment.isRemoving) {
+                pausedForegrounds[host] = WeakReference(fragment)
+            }
             changeCurrentForeground(null)
         }
     }
@@ -64,8 +93,12 @@
     fun onResume(fragment: Fragment) {
         if (isEnabled(LogType.D)) logD("${System.identityHashCode(fragment)} onResume")
         // Unlike onEnter, resuming takes the foreground only when no fragment holds it, so a
-        // fragment resumed behind another stays in the background.
-        if (currentForeground.get() == null) {
+        // fragment resumed behind another stays in the background. The exception is a fragment
+        // that lost the foreground by pausing: it takes it back from a fragment of the same
+        // activity that resumed earlier.
+        val reclaims = dropPausedClaim(fragment)
+        val current = currentForeground.get()
+        if (current == null || (reclaims && current.activity === fragment.activity)) {
             changeCurrentForeground(fragment)
         }
     }
